When the video renderer asks for a player and setup fails, what happens next is fixed: a failed request for mode 1 tries mode 2, and a failed request for any other mode gives up at once and marks the frame ready with no player. Whoever posts the request should be able to say which modes to try after the requested one, in what order, or that none should be tried. That lets a request starting in another mode still end with a working player. Requests that state no preference must behave exactly as today.

The renderer branch of `run()` calls `setupPlayer` with `position` as the mode, `flag` and the path held in `payload`. On success it calls `notifyListener()`. On failure it calls `releasePlayer()` and then looks at `position`: only when it is 1 does a second attempt follow, and that attempt always uses the literal 2. Every other failed mode goes straight to `frameReady = true` with no player behind it.

The cause is that the recovery policy sits inside the branch as a comparison with 1 and a literal 2. The object carries the requested mode, the flag and the path, but nothing that says what to do when the mode does not work. A request for mode 2 that fails cannot try mode 1, and a request for mode 1 cannot say that it would rather stop than switch. Both are reasonable wishes for whoever creates the runnable, and neither can be expressed today.

I want the order of fallback modes to travel with the request, like the other renderer arguments. A fifth constructor argument, an `int[]`, fits how this class already works: the constructor settles everything and `run()` only acts on it. The existing four-argument renderer constructor stays and delegates, passing an array holding 2 when the mode is 1 and an empty array otherwise. That is the present policy written as data. I know `VideoGlRenderer` posts this runnable with four arguments through its `playHandler`, so that call has to keep compiling and keep its result.

Adding another `if` for mode 2 inside the branch would be shorter, but it would change what today's callers get and would bake in one more fixed pair. A single fallback integer would need a special value for "none" and would allow only one further attempt. An array covers zero, one or several without a sentinel. I also decide against varargs: a caller who leaves the list out, meaning no fallback, would silently reach the four-argument constructor and get the default for mode 1. With a plain array, an empty one is explicit.

In `run()` the nesting collapses into one rule. Try the requested mode; while nothing is ready, try the next fallback; then notify the listener or set `frameReady`. The step of setting up and releasing on failure appears twice in the current branch and would now apply to every attempt, so I move it into a small private method, `trySetup`. It returns true when `setupPlayer` succeeds, and otherwise calls `releasePlayer()` and returns false. Each failed attempt is therefore released before the next begins, which is the order the present code follows.

Take a four-argument request for mode 1 where mode 1 fails and mode 2 works. The present lines call `setupPlayer` with 1, release, call it with 2 and notify. The new lines start with `ready` false after mode 1 and its release, enter the loop with the single entry 2, get true and notify. If mode 2 fails as well, both versions release a second time and set `frameReady` without notifying. The sequence of calls is identical in both cases.

Now take a request for mode 2 where mode 2 fails and mode 1 would work. The present lines release once and set `frameReady`, and so do the new lines for the four-argument form, because its array is empty. With the new argument holding 1, the loop runs once, `setupPlayer` succeeds with 1 and the listener is notified. Conversely, a request for mode 1 with an empty array releases once and sets `frameReady` and never touches mode 2.

There are a few edges to settle. The runnable is posted and runs later, so a caller could alter its array in between; the constructor takes a clone to fix the order at creation. A null array fails there with a `NullPointerException`, at the place where the mistake is made, not later on the handler. Entries are tried exactly as given, so listing the requested mode again means one more attempt at it. I leave that to the caller, since filtering it would quietly change the stated order.

The field is final, so the two chooser constructors must assign it too. They set it to null, because only the renderer branch reads it, and the field comment says so. I keep the field private, unlike its neighbours, since an exposed array could be modified from outside. The opening comment of the file and the comment on the renderer constructor also need to describe the fallback, as the remarks about mode 1 and mode 2 inside the branch no longer belong there.

A test should use a renderer double that records calls and fails for chosen modes. It should pin the four-argument sequences for modes 1 and 2, then a list of two modes where only the last works, an empty list with mode 1, and an array changed after construction. In each case exactly one of the listener notification and `frameReady` should result from the runnable, and the number of releases should equal the number of failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a finished download or player request to the target chosen by mode. For
  * both chooser targets it refreshes the list item and, if the animation is still the selected one,
- * applies it and enables confirm. For the renderer it tries to set up a player. It then either
- * notifies the listener or marks a frame ready without a player.
+ * applies it and enables confirm. For the renderer it tries to set up a player in the requested
+ * mode and then in each fallback mode until one works. It then either notifies the listener or
+ * marks a frame ready without a player.
  */
 package app.album.listener;
 
@@ -22,10 +23,16 @@
     public final Object payload;
     public final boolean flag;
     public final int position;
+    /**
+     * Player modes to try in order once the requested one has failed. Only the renderer target uses
+     * it; it is null for both choosers.
+     */
+    private final int[] fallbackModes;
 
     public FaceAnimUpdateRunnable(AlbumFaChooseActivity activity, int position, FaceAnim anim, boolean scroll)
     {
         this.mode = 0;
+        this.fallbackModes = null;
         this.target = activity;
         this.position = position;
         this.payload = anim;
@@ -35,6 +42,7 @@
     public FaceAnimUpdateRunnable(ChooseAnimDialog activity, int position, FaceAnim anim, boolean scroll)
     {
         this.mode = 1;
+        this.fallbackModes = null;
         this.target = activity;
         this.position = position;
         this.payload = anim;
@@ -42,11 +50,24 @@
     }
 
     /**
-     * Here position carries the requested player mode and payload carries the path.
+     * Here position carries the requested player mode and payload carries the path. A failed request
+     * for mode 1 falls back to mode 2; a request for any other mode has no fallback.
      */
     public FaceAnimUpdateRunnable(VideoGlRenderer activity, int mode, boolean primary, String path)
     {
+        this(activity, mode, primary, path, mode == 1 ? new int[] {2} : new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but the caller names the modes to try after the requested one, in
+     * order. An empty array means no fallback; null is not allowed.
+     */
+    public FaceAnimUpdateRunnable(VideoGlRenderer activity, int mode, boolean primary, String path,
+            int[] fallbackModes)
+    {
         this.mode = 2;
+        // Copied because the runnable usually runs later than it is created.
+        this.fallbackModes = fallbackModes.clone();
         this.target = activity;
         this.position = mode;
         this.flag = primary;
@@ -83,26 +104,28 @@
                 break;
             default:
                 VideoGlRenderer renderer = (VideoGlRenderer) target;
-                // Falls back to mode 2 when mode 1 cannot be set up.
-                if (!renderer.setupPlayer(position, flag, (String) payload)) {
-                    renderer.releasePlayer();
-                    // For example, a failed request for mode 1 releases the player and tries mode
-                    // 2. If that also fails, frameReady is set with no player. A failed request
-                    // for any other mode goes straight to frameReady.
-                    if (position == 1) {
-                        if (!renderer.setupPlayer(2, flag, (String) payload)) {
-                            renderer.releasePlayer();
-                            renderer.frameReady = true;
-                        } else {
-                            renderer.notifyListener();
-                        }
-                    } else {
-                        renderer.frameReady = true;
-                    }
+                boolean ready = trySetup(renderer, position);
+                for (int i = 0; !ready && i < fallbackModes.length; i++) {
+                    ready = trySetup(renderer, fallbackModes[i]);
+                }
+                if (ready) {
+                    renderer.notifyListener();
                 } else {
-                    renderer.notifyListener();
+                    // Neither the requested mode nor any fallback worked, so there is no player.
+                    renderer.frameReady = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Tries one player mode and releases the player again if it cannot be set up.
+     */
+    private boolean trySetup(VideoGlRenderer renderer, int playerMode) {
+        if (renderer.setupPlayer(playerMode, flag, (String) payload)) {
+            return true;
+        }
+        renderer.releasePlayer();
+        return false;
+    }
 }
